Row checkbox selections are keyed by position in a shared map, and nothing removes them when the list shrinks. When the list later grows again, new rows at those indexes appear already checked without the user touching them. Selections for positions that no longer exist should be dropped.

The adapter keeps checkbox state in the static `isSelected` map, keyed by list position, and `getView` reads `isSelected.get(position)` for every row it draws. The adapter only empties the map when it is constructed. The activity writes to it directly: it toggles single positions, sets every position for check-all, and sometimes clears it. When the backing list loses rows and the adapter is told the data changed, any `true` entries at indexes at or beyond the new size stay in the map. They are invisible while the list is short. Once the list grows back, those indexes are rows again and `getView` draws them checked. Code that scans the map also sees selections for rows that no longer exist.

Take an example. Five rows with keys 1, 3 and 4 checked, then a reload leaves three rows. Today the map still holds {1, 3, 4}. After a later reload to five rows, rows 3 and 4 come up checked for records the user never picked. With the fix, the change to three rows prunes the map to {1}, and after the list grows again rows 3 and 4 draw unchecked.

I want to do this where the adapter learns that its data changed, which is `notifyDataSetChanged`, the call the activity probably already makes after reloading. I considered keying selections by bean instead of by position. That would change what `isSelected.get(i)` and `put(i, …)` mean for the activity, so I keep position keys and only prune the ones beyond `getCount()`. Entries below the count stay untouched, because they still name real rows, so toggling and check-all behave exactly as before. I walk the map backwards by index and call `delete(keyAt(i))`. Deleting entry i shifts only the later entries, and those have already been visited, so the walk stays correct. It also avoids relying on `removeAt`, which older platform levels may lack.

A null list gives a count of 0, so every entry is dropped, which fits a list with no rows. The field comment should mention the pruning. A test should check three things: stale keys at or above the count disappear after `notifyDataSetChanged`, keys below the count keep their values, and a regrown list draws the new rows unchecked.

@@ -29,7 +29,9 @@
 	/**
 	 * Static, so one map is shared by every instance and by any class that reaches it. Each
 	 * constructor call replaces it with an empty map, which unchecks every row. Keys are
-	 * positions, not beans, so an entry follows a row index rather than a record.
+	 * positions, not beans, so an entry follows a row index rather than a record. Entries at
+	 * positions past the end of the list are dropped by notifyDataSetChanged, so a row that
+	 * later reappears at such an index starts unchecked.
 	 */
 	public static SparseBooleanArray isSelected;
 
@@ -57,6 +59,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget selections for rows that no longer exist, walking backwards so a delete
+		// only shifts entries that were already checked.
+		int count = getCount();
+		for (int i = isSelected.size() - 1; i >= 0; i--) {
+			int key = isSelected.keyAt(i);
+			if (key >= count) {
+				isSelected.delete(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
